The Wi-Fi sync test can pass when the sync is wrong. Its audio repeats itself exactly every 256 bytes, so a copy with blocks swapped or written twice can still match. The pen holds only one recording, so a sync that ignores the selection and copies everything also passes, although the class comment promises that the selected one is copied. A file left over from an earlier run could satisfy the check too. The test should fail in all of these cases, without assuming the order in which the sync screen lists recordings.

The test ends with a byte-for-byte comparison, which looks as strict as a check can be. Its strength depends on the data being compared, though, and here the data is weak. The array holds 3000 bytes, each computed as `i * 13` cut to 8 bits. Since 13 times 256 is a multiple of 256, the value at `i + 256` always equals the value at `i`. The comment only promises that neighbouring bytes differ, which is true but says nothing about bytes further apart.

Concrete values show the hole. At index 20 the present formula gives 260, stored as 4. At index 276 it gives 3588, which is 14 times 256 plus 4, so it is stored as 4 as well. The 3000 bytes are eleven identical blocks of 256 followed by 184 bytes of a twelfth. If a transfer used chunks of 1024 bytes and swapped the first two, or wrote the first one twice in place of the second, the file would come out identical and `assertArrayEquals` would be satisfied. I don't know the actual chunk size on the link, but round powers of two are a probable choice, and ordering faults are exactly what a transfer test ought to catch.

The second hole is the selection. The class comment says the selected recording is copied, yet the pen is given a single entry, under 1700000000, and the test waits for an item count of 1. With only one row, selecting it and selecting everything amount to the same thing. A sync that ignored the `select` control and fetched the whole list would leave the one expected file, with the expected bytes, and pass.

The third is smaller. The final check reads a file whose name is fixed by a constant key, and nothing before it makes sure that the file is absent. Whether the storage folder outlives a run depends on how the manager picks its path, which still has to be checked; a test environment probably hands out a temporary one. If it does persist, a sync that finishes without writing anything would be judged by an old copy. Clearing the two names costs two calls and removes the doubt.

For the audio I keep the existing formula and add 7 for every full 256 bytes before the index. Index 20 still gives 4, while index 276 now gives 3588 plus 7, or 3595, which is stored as 11. Blocks at different positions differ by a multiple of 7 that never exceeds 77 within 3000 bytes, so it cannot wrap round to zero, and a 1024-byte chunk landing one place off is wrong by 28 in every byte. A seeded `Random` would also do, but with a formula I can work out by hand which byte belongs at a failing index, and that helps when the assertion reports one.

The pen then gets a second recording with its own length, 2000 bytes, and a start value of 101. Up to the shorter length, every byte differs by 101 from the byte at the same index in the first recording, so swapped contents cannot slip through even on a common prefix. Both arrays come from one small helper that takes the length and the start value, so the pattern and its explanation live in one place.

The keys deserve some care, because the copy's name is derived from the key times 1000 by the app's formatter. If both keys formatted to the same name, the two copies would collide and the count would be meaningless. I don't want to rely on the formatter's resolution, so I put the keys 100000 seconds apart, at 1700000000 and 1700100000. That is more than a day and not a whole number of days, so date and time of day both differ, down to the hour.

Which row shows which recording is the awkward part. The list may well be sorted newest first, or follow the order of the pen's map, and the test has no business fixing that. So I still select the row at index 0 and work out afterwards which recording it was: exactly one of the two expected files must exist, and its bytes must be those stored under that same key. Asserting a fixed recording would be tighter, but it would turn a harmless change of sort order into a failure of a transfer test.

Worked through, a sync that copies everything leaves both files, the existence check compares true with true, and the assertion fails, where today the single file passes. A sync that copies nothing gives false and false and fails with the same message, which prints both flags so the two cases can be told apart. A sync that writes one recording's bytes under the other's name passes the existence check and fails the array comparison. What stays unproven is that the row clicked is the recording fetched; that would need the row's label, and I prefer to leave it open than to guess at the layout.

The clean-up belongs before `WifiSyncActivity` is built, not just before the sync button is pressed. The screen might look in the storage folder while filling its list, for example to mark recordings already copied, and it should see the same state on every run. `Files.deleteIfExists` suits this, as the usual case is that there is nothing to delete. An assertion that the files are absent would instead block a second run whenever the folder persists.

The rest follows from these choices. The wait has to expect two items, otherwise it would never be met or would let the test go on with half a list. The path expression is now needed for both keys, before and after the sync, so it moves into a helper that uses the same storage path and formatter as today. The opening comment and the class comment need to speak of two recordings and of only one being copied. The wait on `transport::isFinishing` stays as it is, since the files are only judged once the transport screen is done.

@@ -1,6 +1,7 @@
 /*
- * Drives a Wi-Fi sync of one recording, from a pen bound by broadcast to a byte-for-byte copy on
- * disk. Control passes from the BLE connection to a Wi-Fi listener and then to WifiSyncActivity,
+ * Drives a Wi-Fi sync of one of the two recordings on a pen, from a pen bound by broadcast to a
+ * byte-for-byte copy on disk, and checks that the other recording is not copied.
+ * Control passes from the BLE connection to a Wi-Fi listener and then to WifiSyncActivity,
  * whose sync button starts FileTransportActivity. The test builds each screen itself from the
  * intent the previous one started. It reuses RecorderPairingTest.waitFor to pump the main looper
  * while the pen works off it.
@@ -10,6 +11,7 @@
 import static com.torsazo.companion.aw.ui.ticrecorder.triton.ui.RecorderPairingTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,11 +43,16 @@
 
 /**
  * Syncing over Wi-Fi: the connected pen switches to Wi-Fi, the phone joins its hotspot and the pen
- * links up; the Wi-Fi sync screen lists the pen's recordings, and the selected one is copied over
- * the link into the recordings folder.
+ * links up; the Wi-Fi sync screen lists the pen's two recordings, and only the selected one is
+ * copied over the link into the recordings folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderWifiSyncTest extends ConnectedPenTestBase {
+
+    // The recordings' keys are times in seconds. They lie 100000 seconds apart, so that both the
+    // date and the time of day differ and the two copies cannot share a file name.
+    private static final long FIRST_KEY = 1700000000L;
+    private static final long SECOND_KEY = 1700100000L;
 
     @Test
     public void penRecordingIsCopiedOverWifi() throws Exception {
@@ -54,13 +61,11 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         RecorderPen pen = new RecorderPen("C0:11:22:33:44:99", "TicNote", "SN90012345");
         pen.audioChannel = 200;
-        byte[] audio = new byte[3000];
-        for (int i = 0; i < audio.length; i++) {
-            // Each byte is i*13 cut to 8 bits, so neighbouring bytes differ; for example, i = 20
-            // gives 260, which is stored as 4.
-            audio[i] = (byte) (i * 13);
-        }
-        pen.recordings.put(1700000000L, audio);
+        // Length and content both differ, so neither recording can pass for the other.
+        byte[] firstAudio = recordingBytes(3000, 0);
+        byte[] secondAudio = recordingBytes(2000, 101);
+        pen.recordings.put(FIRST_KEY, firstAudio);
+        pen.recordings.put(SECOND_KEY, secondAudio);
         BleDevice bound = new BleDevice("TicNote", "C0:11:22:33:44:99", -50, 0, 0, "1.0.3", "SN90012345", 0, 5);
         // The bind broadcast carries a BleDevice with the same address and serial as the pen, and
         // the idle delivers it before the pen starts advertising.
@@ -82,14 +87,20 @@
         pen.switchToWifi();
         waitFor(linked::get);
 
+        // A copy left behind by an earlier run must not stand in for the one made here, nor be
+        // there when the sync screen fills its list.
+        Files.deleteIfExists(copiedFile(FIRST_KEY).toPath());
+        Files.deleteIfExists(copiedFile(SECOND_KEY).toPath());
+
         WifiSyncActivity sync = Robolectric.buildActivity(WifiSyncActivity.class).setup().get();
         RecyclerView rows = sync.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The RecyclerView creates its row views only on layout, so without this measure and
         // layout getChildAt(0) has nothing to return.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
+        // Only this row is selected; the recording in the other row must stay uncopied.
         rows.getChildAt(0).findViewById(R.id.select).performClick();
         sync.findViewById(R.id.sync).performClick();
         // Sync starts the transport screen through an intent, and the test must build that screen
@@ -99,10 +110,35 @@
         FileTransportActivity transport = Robolectric.buildActivity(FileTransportActivity.class, open).setup().get();
 
         waitFor(transport::isFinishing);
-        // The expected file is in the manager's storage folder, named by running the recording's
-        // key times 1000 through the app's formatter.
-        File copy = new File(BleRecorderManager.getInstance().getStoragePath(),
-                FileNameFormatter.INSTANCE.formatFileName(1700000000L * 1000L));
+        // The order of the rows is the sync screen's business, so either recording may be the
+        // selected one. Exactly one may be copied, and it must hold the bytes of its own key.
+        boolean firstCopied = copiedFile(FIRST_KEY).exists();
+        boolean secondCopied = copiedFile(SECOND_KEY).exists();
+        assertTrue("exactly one recording should be copied, first: " + firstCopied
+                + ", second: " + secondCopied, firstCopied != secondCopied);
+        File copy = copiedFile(firstCopied ? FIRST_KEY : SECOND_KEY);
+        byte[] audio = firstCopied ? firstAudio : secondAudio;
         assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
     }
+
+    /**
+     * Where the copy of a recording belongs: in the manager's storage folder, named by running the
+     * recording's key times 1000 through the app's formatter.
+     */
+    private static File copiedFile(long key) {
+        return new File(BleRecorderManager.getInstance().getStoragePath(),
+                FileNameFormatter.INSTANCE.formatFileName(key * 1000L));
+    }
+
+    /**
+     * Audio in which a misplaced block shows. i*13 cut to 8 bits repeats every 256 bytes, so each
+     * further 256 bytes are raised by 7; from start 0, i = 20 gives 4 and i = 276 gives 11.
+     */
+    private static byte[] recordingBytes(int length, int start) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (start + i * 13 + i / 256 * 7);
+        }
+        return audio;
+    }
 }
